When children in a FlowLayout line have different cross sizes, for example a tall button next to short labels in a horizontal flow, each child sits at the leading edge of its line. In horizontal mode that is the top, in vertical mode the left. There is no way to centre the shorter children in the line or to line them up at its bottom or right edge, so mixed rows look ragged. Callers should be able to choose start, centre or end alignment within each line from code. Start stays the default, and the measured size of the layout must not change.

Today onMeasure works out each child's corner in one pass. For every visible child it measures the child and decides whether the child continues the current line or starts a new one. It then calls lp.setPosition at once with the flow offset plus padding and the cross offset `cLengthSum` plus padding. Every child of a line therefore gets the same cross coordinate, the line's leading edge. onLayout copies those corners into `child.layout` and does nothing else. A child that is shorter on the cross axis than its neighbours always hugs the top in horizontal mode or the left in vertical mode.

The reason no alignment is possible is the order in which things become known. The tallest child on the cross axis, tracked in `cLineMax`, is only final once the line is finished. That happens when a later child triggers the new-line branch, or when the loop ends. By then the earlier children of the line already have their positions stored. Any alignment other than "start" needs the finished line's extent, so it has to move children after the fact.

I want a setting for how children sit inside their line, with three values: start, centre and end. There is one catch. loadAttributes reads fixed indices 0 to 3 of `R.styleable.FlowLayout`, and that styleable is declared outside this class. I cannot add a fifth attribute from here, and reading index 4 would read past what the styleable defines. So the setting goes in code, as public constants `LINE_ALIGN_START`, `LINE_ALIGN_CENTER` and `LINE_ALIGN_END`. A field `lineAlignment` defaults to start, and `setLineAlignment`/`getLineAlignment` give access to it. The setter rejects unknown values with an IllegalArgumentException. When the value changes it calls requestLayout and invalidate, because the stored corners depend on it and only a new measure pass recomputes them.

One option would be a second full pass in onMeasure that replays the line-breaking logic. Another would be to move the alignment into onLayout. Replaying the breaking logic duplicates the most delicate part of the method: the spacing bookkeeping in `mLengthSum`, `cLineLength` and `cLineBase`. onLayout cannot do the job either, because it does not know where lines begin and end. The cheapest correct approach is to remember the index of the first child of the current line in a new local `lineStart`. Whenever a line closes, the children from `lineStart` up to, but not including, the child that closed it get shifted in place. A private helper `alignLine(from, to, lineMax)` does this shift. It is called in two places. One is inside the new-line branch, before `cLineMax` is overwritten with the new child's length, after which `lineStart` becomes `i`. The other is once after the loop, for the last line, which no later child closes.

Inside alignLine, each visible child's cross length is its measured height in horizontal mode and its measured width otherwise, the same choice onMeasure makes for `cChildLength`. The free space is `lineMax - cChildLength`. Centre uses half of it, with integer division, so an odd leftover pixel goes below or to the right. End uses all of it. The offset goes into positionY in horizontal mode and into positionX in vertical mode, through the `setPosition` call the file already uses, keeping the other coordinate as stored. For start the helper returns at once, so the default path stores exactly the corners it stores today.

I align against `cLineMax` and not `cLineLength`. `cLineLength` includes each child's cross spacing and is what moves the next line down or right. `cLineMax` is the plain extent of the largest child in the line. Aligning against it keeps every moved child inside the band the tallest child already covers. The alignment never reaches into the gap reserved for spacing, and the debug arrows drawn from `child.getBottom()` still start at the child's real edge.

The measured size does not change, and this matters. Each offset lies between 0 and `lineMax - cChildLength`, so no child crosses its line's cross extent. `cLengthMax` and `mLengthMax` are computed exactly as before, from the same local sums. For every alignment the layout reports the same width and height it reports today. The comment that says `cLineMax` leaves out the last line's cross spacing stays true.

Take the example in the code comment first. Horizontal flow, no padding, width 100 AT_MOST, horizontal spacing 10, vertical spacing 5, three 40x20 children. All children in a line have the same height, so `lineMax - cChildLength` is 0. Every offset is 0 and the corners stay (0,0), (50,0) and (0,25) under every alignment.

Now a mixed case with the same settings and children of 40x20, 40x30 and 40x10. The first child is placed at (0,0) and `cLineLength` becomes 25. The second child ends at 90, so it stays on the line at (50,0). `cLineLength` becomes 35 and `cLineMax` becomes 30. The third child would end at 140, past 100, so it wraps. `cLengthSum` becomes 35 and the child goes to (0,35). Under the present lines the first child's top is at 0 while its neighbour is 30 tall, so its centre is at 10 and the neighbour's at 15. With centre alignment, the call in the wrap branch passes lineMax 30 for children 0 and 1. The first child gets offset 5 and moves to (0,5), and the second gets 0. The last line holds only the third child, so its free space is 0. With end alignment the first child moves to (0,10), and its bottom at 30 matches the second child's. In all three cases the measured size is width 90 and height 35 + 10 = 45.

There are a few edge cases. A child may be GONE. Its index still counts in `i`, and `lineStart` is either 0 or the index of a visible child, but a GONE child can sit inside the range. alignLine skips GONE children, because their params hold stale corners that onMeasure never refreshes. A break may happen on the very first visible child, through breakLine or because it is longer than `mSize`. Then the range passed in is empty, or holds only GONE children, so nothing moves. That matches the empty line `cLengthSum` adds today, where `cLineLength` is still 0. With no visible children at all, the final call covers an empty or all-GONE range and `cLineMax` is 0, so it does nothing.

Vertical mode needs the axes swapped correctly. There the cross axis is x, `cChildLength` is the measured width, and `cLineMax` tracks the widest child of a column. End alignment therefore right-aligns children within their column and centre centres them. Both change only positionX, so positionY keeps the `getPaddingTop() + mChildEnd - child.getMeasuredHeight()` value onMeasure computed.

Two comments need updating. The header comment at the top of the class describes what onMeasure stores, so it should say that a finished line's children may be shifted along the cross axis by the chosen alignment. The onLayout comment says the corners already include padding, and they now also include the alignment. drawChild needs no change, because it reads the child's laid-out edges and the markers follow the shifted child.

A test should pin down several cases. The mixed 40x20/40x30/40x10 row should give exactly the corners above for each of the three values, and a size of 90 by 45 every time. The same children in vertical mode, with swapped sizes, should shift x and leave y alone. A layout with a GONE child in the middle of a line should align the visible children and leave the GONE child's params untouched. Passing an unknown value to the setter should throw. Finally, the default must give the same corners as an unchanged measure of the same children.

@@ -2,7 +2,11 @@
  * Arranges children in lines along one axis and starts a new line when the next child would pass
  * the available length or when it asks for a break. onMeasure does the work: it measures each
  * visible child and stores its corner in that child's FlowLayout$LayoutParams. It also sums the
- * line extents into the layout's own size. onLayout only places each child at the stored corner,
+ * line extents into the layout's own size. Once a line is complete, its children can be shifted
+ * along the cross axis to the start, centre or end of the line's largest child, as chosen with
+ * setLineAlignment. Start is the default and leaves the corners where the line's leading edge
+ * puts them. The shift never changes the measured size. onLayout only places each child at the
+ * stored corner,
  * so it relies on measure having run first. drawChild can overlay debug markers for spacings and
  * breaks.
  */
@@ -33,6 +37,26 @@
      */
     private boolean debugMarkers = false;
 
+    /**
+     * Children of a line share the line's leading cross edge, the top in horizontal mode and the
+     * left in vertical mode. This is the default.
+     */
+    public static final int LINE_ALIGN_START = 0;
+
+    /**
+     * Children are centred on the cross axis within the extent of the tallest (horizontal) or
+     * widest (vertical) child of their line.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+
+    /**
+     * Children share the trailing cross edge of their line, the bottom of the tallest child in
+     * horizontal mode and the right of the widest child in vertical mode.
+     */
+    public static final int LINE_ALIGN_END = 2;
+
+    private int lineAlignment = LINE_ALIGN_START;
+
     public FlowLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -43,6 +67,35 @@
     {
         super(context, attrs, defStyle);
         loadAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how children of different cross lengths line up within their line. The line extent
+     * itself does not change, only where each shorter child sits inside it.
+     *
+     * @param alignment one of LINE_ALIGN_START, LINE_ALIGN_CENTER or LINE_ALIGN_END
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setLineAlignment(int alignment)
+    {
+        if (alignment != LINE_ALIGN_START && alignment != LINE_ALIGN_CENTER && alignment != LINE_ALIGN_END)
+        {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment)
+        {
+            lineAlignment = alignment;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current line alignment, LINE_ALIGN_START unless changed
+     */
+    public int getLineAlignment()
+    {
+        return lineAlignment;
     }
 
     private static Paint createPaint(int color) {
@@ -174,11 +227,48 @@
         return new FlowLayout$LayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the visible children with indices from (inclusive) to to (exclusive) along the cross
+     * axis so that they line up within a line whose largest child has cross length lineMax. With
+     * LINE_ALIGN_START nothing moves, since measure already placed them at the line's leading
+     * edge. GONE children are skipped, as measure does not position them.
+     */
+    private void alignLine(int from, int to, int lineMax)
+    {
+        if (lineAlignment == LINE_ALIGN_START)
+        {
+            return;
+        }
+        for (int j = from; j < to; j++)
+        {
+            View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
+            int cChildLength = orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int free = lineMax - cChildLength;
+            int offset = lineAlignment == LINE_ALIGN_CENTER ? free / 2 : free;
+            if (offset <= 0)
+            {
+                continue;
+            }
+            if (orientation == 0)
+            {
+                lp.setPosition(lp.positionX, lp.positionY + offset);
+            } else
+            {
+                lp.setPosition(lp.positionX + offset, lp.positionY);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // The corners already include padding and are relative to this layout, so l, t, r and b
-        // are not needed.
+        // The corners already include padding and the line alignment and are relative to this
+        // layout, so l, t, r and b are not needed.
         int count = getChildCount();
         for (int i = 0; i < count; i++)
         {
@@ -223,6 +313,10 @@
         // cross length of the current line, with and without the spacing
         int cLineLength = 0;
         int cLineMax = 0;
+
+        // index of the first child of the current line, so the finished line can be aligned once
+        // its cross extent is known
+        int lineStart = 0;
 
         for (int i = 0; i < viewCount; i++)
         {
@@ -267,6 +361,10 @@
                 // UNSPECIFIED mode only breakLine wraps.
                 if (lp.breakLine || ((mMode != MeasureSpec.UNSPECIFIED) && (mChildEnd > mSize)))
                 {
+                    // The previous line is complete, so its children can be moved within it
+                    // before cLineMax is reset.
+                    alignLine(lineStart, i, cLineMax);
+                    lineStart = i;
                     // start a new line
                     cLineMax = cChildLength;
                     // The new line starts with this child alone. The finished line's length
@@ -300,6 +398,10 @@
             }
         }
 
+        // The last line is never closed by a following child, so align it here. Alignment keeps
+        // every child inside its line, so the sizes below are unaffected.
+        alignLine(lineStart, viewCount, cLineMax);
+
         int finalWidth;
         int finalHeight;
 
